Each Class 11 card opens the playlists stored at the same position in a second, separate list. The card titles and icons are filled in one method and the playlist arrays in `onCreate`, and only their matching order ties them together. If someone inserts, removes or reorders a subject in just one of the two places, a card silently opens another subject's videos, or the last card crashes. Each subject's title, icon and playlists should be declared together, once, so a card can never be paired with the wrong playlists. Nothing visible should change: the same fifteen cards, order, labels and intent extras.

The screen keeps two parallel collections. `items` holds the fifteen `MainModel` cards, and `populateItems` fills it when `setupRecyclerView` first runs. `playlistIds` holds fifteen `String[]` arrays, and `onCreate` fills it from `Class11Playlists.INSTANCE.getSubjectNPlaylistIds()`. When a card is tapped, `startPlaylistActivity` reads `items.get(selectedItemPosition).getName()` and `playlistIds.get(selectedItemPosition)` and puts both into the intent. The index is the only link between a card and its playlists. The comments say so three times: in the header, above `populateItems`, and above the block in `onCreate`. Each one warns that both places must be edited together at the same position.

That is the weakness. Fifteen subjects are split across two methods that sit far apart, and only a comment keeps them in sync. Suppose a maintainer adds a sixteenth card in `populateItems` at position 3 but forgets `onCreate`. The card at position 3 then opens `getSubject4PlaylistIds()`, every later card opens the array of its neighbour, and tapping the last card, index 15, throws `IndexOutOfBoundsException`, because `playlistIds` still has only fifteen entries. Nothing catches the mismatch at build time or at start-up.

For a concrete case under the current lines, tapping position 10 gives the card named "आईपी", because that `MainModel` is the eleventh one added. The intent gets `playlistIds.get(10)`, which is `getSubject11PlaylistIds()`, the eleventh array added in `onCreate`. They match only because both lists happen to be written in the same order.

What I want is one declaration per subject that carries its title, its icon and its playlist array together. I will add a small private static nested class, `SubjectEntry`, with a title resource id, an optional fixed title, an icon id and the playlist array. The activity then keeps one list, `subjects`. `onCreate` fills it through a new `buildSubjects` method with fifteen lines, each naming its title, `seniorSubjectNIcon` and `getSubjectNPlaylistIds()` side by side. A mismatch would then sit on a single line and be easy to see.

`populateItems` becomes a loop over `subjects` that adds `new MainModel(subject.title(this), subject.iconRes)` for each entry. `startPlaylistActivity` reads `subjects.get(selectedItemPosition).playlistIds` instead of the old parallel list. `items` is now built from `subjects` in entry order, so index N in one is always index N in the other. The coupling stops being a convention and becomes a fact of construction.

I considered dropping `items` and feeding the adapter a list derived on the fly. But `BookCardAdapter` is built with the `items` list object itself. The comment in `setupRecyclerView` relies on that object being filled after the adapter is attached, and `getSpanSize` reads `items.size()`. Leaving `items` in place keeps the adapter wiring, the span lookup and the "fill once when empty" check in `setupRecyclerView` exactly as they are. Only the source of the cards changes.

I also considered storing the resolved title string in each entry. I store the resource id instead and resolve it in `title(Context)` at the moment `populateItems` runs. That keeps the `getString` calls at the same point in the lifecycle as today, after `super.onCreate` and after the theme is applied. There is no change in when or how the text is looked up.

The "आईपी" label is the one literal among resource strings. `SubjectEntry` has a second constructor that takes a `String` as the first argument, stores it as `fixedTitle` and leaves the resource id at 0. `title` returns `fixedTitle` when it is set and calls `context.getString(titleRes)` otherwise, so the 0 is never passed to `getString`. The two non-private constructors differ in the type of their first parameter, `int` versus `String`, so overload resolution is unambiguous. It stays unambiguous even if the resource ids turn out to be boxed, because a `String` parameter cannot accept them. Both constructors delegate to one private four-argument constructor, which cannot clash with them. I keep the comment about the label's locale behaviour next to that line in `buildSubjects`, since that is now where it lives.

The icon field is an `int`, on the assumption that the `DrawableIds` constants are probably plain resource ids, as their use as the second `MainModel` argument suggests. If `MainModel` takes a boxed value, autoboxing covers it. `playlistIds` in the entry is the same `String[]` reference that the getter returns, so the intent extra carries the identical array as before.

Ordering in `onCreate` matters. `buildSubjects()` has to run before `setupRecyclerView()`, because `populateItems` reads `subjects`. I put the call exactly where the fifteen `playlistIds.add` lines were, which is before `setupToolbar` and `setupRecyclerView`. The later comment about setting up the grid last is untouched and still true.

The private field `playlistIds` goes away, and `subjects` takes its place. Both are private, so nothing outside depends on them. `VideoListFragment` opens this activity through `openVideoFromAd(..., Youtube11Activity.class)` and only needs the class itself. The public `mainAdapter` field with its getter and setter, the intent keys, the `"position"` extra and the `StringDecoder.decode(...)` key are unchanged. What the playlist screen receives for every position is the same as now.

Several comments become false and must be rewritten. The file header speaks of cards and playlist arrays being "matched by index alone"; it should instead say that each card and its playlists come from one entry. The javadoc of `startPlaylistActivity` mentions "the playlist array added at its own position in onCreate". The comment above `populateItems` about matching the order in `onCreate` no longer applies. The comment above the old `onCreate` block about "changing both places" is replaced by one that says adding or moving a subject is a single line in `buildSubjects`.

Under the new lines, tapping position 10 gives `subjects.get(10)`, whose `fixedTitle` is "आईपी" and whose `playlistIds` is `getSubject11PlaylistIds()`, and `items.get(10)` is the card built from that same entry. The result is identical to today. In the insertion scenario from before, the new card comes with its own array on the same line. Positions 0 through 15 then each open their own subject, and there is no out-of-range index, because both lists grow together.

A test should check that, after `onCreate`, `items.size()` equals `subjects.size()` and is 15. It should check that for every position the card name equals `subjects.get(i).title(activity)`. It should check that the intent for position 10 carries the label "आईपी" and the array from `getSubject11PlaylistIds()`. Finally, it should confirm that `startPlaylistActivity` still sets the repository before launching, so the `requireNonNull` behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lists fifteen Class 11 subjects as cards in a two-column grid and opens YoutubePaylistActivity
- * with the playlists of the card that is tapped. onCreate applies the stored theme, loads one
- * playlist-id array per subject from Class11Playlists, then builds the toolbar and the grid.
- * setupRecyclerView fills the card list and creates the YouTube client. Cards and playlist arrays
- * are matched by index alone, so both lists must be filled in the same subject order. The client
+ * with the playlists of the card that is tapped. onCreate applies the stored theme, builds one
+ * subject entry per card holding its title, icon and playlist-id array from Class11Playlists, then
+ * builds the toolbar and the grid. setupRecyclerView fills the card list from those entries and
+ * creates the YouTube client. A card and its playlists come from the same entry, so they cannot
+ * drift apart when subjects are added, removed or reordered. The client
  * is stored in YoutubePaylistActivity's companion just before each launch, so it must already
  * exist when a card is tapped.
  */
@@ -37,7 +38,41 @@
 public final class Youtube11Activity extends AppCompatActivity {
     private YoutubeListBinding binding;
     private final ArrayList<MainModel> items = new ArrayList<>();
-    private final ArrayList<String[]> playlistIds = new ArrayList<>();
+    private final ArrayList<SubjectEntry> subjects = new ArrayList<>();
+
+    /**
+     * One Class 11 subject: the card label and icon together with the playlist ids that card
+     * opens. Keeping all three in one entry means a card can never be paired with another
+     * subject's playlists.
+     */
+    private static final class SubjectEntry {
+        final int titleRes;
+        final String fixedTitle;
+        final int iconRes;
+        final String[] playlistIds;
+
+        SubjectEntry(int titleRes, int iconRes, String[] playlistIds) {
+            this(titleRes, null, iconRes, playlistIds);
+        }
+
+        SubjectEntry(String fixedTitle, int iconRes, String[] playlistIds) {
+            this(0, fixedTitle, iconRes, playlistIds);
+        }
+
+        private SubjectEntry(int titleRes, String fixedTitle, int iconRes, String[] playlistIds) {
+            this.titleRes = titleRes;
+            this.fixedTitle = fixedTitle;
+            this.iconRes = iconRes;
+            this.playlistIds = playlistIds;
+        }
+
+        /**
+         * The literal label when one was given, otherwise the resource string.
+         */
+        String title(Context context) {
+            return fixedTitle != null ? fixedTitle : context.getString(titleRes);
+        }
+    }
     /**
      * JSON factory and HTTP transport that the YouTube client is built from; they live as long as
      * the activity.
@@ -50,8 +85,9 @@
     private com.google.api.services.youtube.YouTube playlistConfig;
 
     /**
-     * Reads items and playlistIds at the same index, so a card opens the playlist array added at
-     * its own position in onCreate. The intent carries the index, the card name and the id array;
+     * Reads items and subjects at the same index; items is filled from subjects in order, so a
+     * card opens the playlist array of its own subject. The intent carries the index, the card
+     * name and the id array;
      * requireNonNull fails fast if the client has not been built rather than passing null to the
      * playlist screen.
      */
@@ -59,7 +95,7 @@
         Intent intent = new Intent(this, targetActivity);
         intent.putExtra("position", selectedItemPosition);
         intent.putExtra(IntentExtraKeys.INSTANCE.getExtraBookKey(), items.get(selectedItemPosition).getName());
-        intent.putExtra(StringDecoder.decode(-8831645512802073637L), playlistIds.get(selectedItemPosition));
+        intent.putExtra(StringDecoder.decode(-8831645512802073637L), subjects.get(selectedItemPosition).playlistIds);
         YoutubePaylistActivity.Companion.setRepository(Objects.requireNonNull(playlistConfig));
         startActivity(intent);
     }
@@ -145,27 +181,37 @@
     }
 
     /**
-     * Order here must match the order in which onCreate adds playlist arrays, since a card's
-     * position alone picks its playlist array.
+     * Builds one card per subject entry, in entry order, so a card's position is also the
+     * position of its own subject.
      */
     private void populateItems() {
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject1Title), DrawableIds.seniorSubject1Icon));
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject2Title), DrawableIds.seniorSubject2Icon));
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject3Title), DrawableIds.seniorSubject3Icon));
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject4Title), DrawableIds.seniorSubject4Icon));
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject5Title), DrawableIds.seniorSubject5Icon));
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject6Title), DrawableIds.seniorSubject6Icon));
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject7Title), DrawableIds.seniorSubject7Icon));
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject8Title), DrawableIds.seniorSubject8Icon));
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject9Title), DrawableIds.seniorSubject9Icon));
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject10Title), DrawableIds.seniorSubject10Icon));
+        for (SubjectEntry subject : subjects) {
+            items.add(new MainModel(subject.title(this), subject.iconRes));
+        }
+    }
+
+    /**
+     * Declares every Class 11 subject once, with its title, icon and playlist ids side by side;
+     * the order here is the order of the cards.
+     */
+    private void buildSubjects() {
+        subjects.add(new SubjectEntry(ResourceIds2.seniorSubject1Title, DrawableIds.seniorSubject1Icon, Class11Playlists.INSTANCE.getSubject1PlaylistIds()));
+        subjects.add(new SubjectEntry(ResourceIds2.seniorSubject2Title, DrawableIds.seniorSubject2Icon, Class11Playlists.INSTANCE.getSubject2PlaylistIds()));
+        subjects.add(new SubjectEntry(ResourceIds2.seniorSubject3Title, DrawableIds.seniorSubject3Icon, Class11Playlists.INSTANCE.getSubject3PlaylistIds()));
+        subjects.add(new SubjectEntry(ResourceIds2.seniorSubject4Title, DrawableIds.seniorSubject4Icon, Class11Playlists.INSTANCE.getSubject4PlaylistIds()));
+        subjects.add(new SubjectEntry(ResourceIds2.seniorSubject5Title, DrawableIds.seniorSubject5Icon, Class11Playlists.INSTANCE.getSubject5PlaylistIds()));
+        subjects.add(new SubjectEntry(ResourceIds2.seniorSubject6Title, DrawableIds.seniorSubject6Icon, Class11Playlists.INSTANCE.getSubject6PlaylistIds()));
+        subjects.add(new SubjectEntry(ResourceIds2.seniorSubject7Title, DrawableIds.seniorSubject7Icon, Class11Playlists.INSTANCE.getSubject7PlaylistIds()));
+        subjects.add(new SubjectEntry(ResourceIds2.seniorSubject8Title, DrawableIds.seniorSubject8Icon, Class11Playlists.INSTANCE.getSubject8PlaylistIds()));
+        subjects.add(new SubjectEntry(ResourceIds2.seniorSubject9Title, DrawableIds.seniorSubject9Icon, Class11Playlists.INSTANCE.getSubject9PlaylistIds()));
+        subjects.add(new SubjectEntry(ResourceIds2.seniorSubject10Title, DrawableIds.seniorSubject10Icon, Class11Playlists.INSTANCE.getSubject10PlaylistIds()));
         // This label is a literal rather than a resource string, so it shows the same text in
-        // every locale; it still pairs with the eleventh playlist array.
-        items.add(new MainModel( "आईपी",DrawableIds.seniorSubject11Icon));
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject12Title), DrawableIds.seniorSubject12Icon));
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject13Title), DrawableIds.seniorSubject13Icon));
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject14Title), DrawableIds.seniorSubject14Icon));
-        items.add(new MainModel(getString(ResourceIds2.seniorSubject15Title), DrawableIds.seniorSubject15Icon));
+        // every locale.
+        subjects.add(new SubjectEntry("आईपी", DrawableIds.seniorSubject11Icon, Class11Playlists.INSTANCE.getSubject11PlaylistIds()));
+        subjects.add(new SubjectEntry(ResourceIds2.seniorSubject12Title, DrawableIds.seniorSubject12Icon, Class11Playlists.INSTANCE.getSubject12PlaylistIds()));
+        subjects.add(new SubjectEntry(ResourceIds2.seniorSubject13Title, DrawableIds.seniorSubject13Icon, Class11Playlists.INSTANCE.getSubject13PlaylistIds()));
+        subjects.add(new SubjectEntry(ResourceIds2.seniorSubject14Title, DrawableIds.seniorSubject14Icon, Class11Playlists.INSTANCE.getSubject14PlaylistIds()));
+        subjects.add(new SubjectEntry(ResourceIds2.seniorSubject15Title, DrawableIds.seniorSubject15Icon, Class11Playlists.INSTANCE.getSubject15PlaylistIds()));
     }
 
     @Override
@@ -179,23 +225,9 @@
         super.onCreate(savedInstanceState);
         binding = YoutubeListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Fifteen arrays, one per card, in the same order as populateItems; adding or moving a
-        // subject means changing both places at the same position.
-        playlistIds.add(Class11Playlists.INSTANCE.getSubject1PlaylistIds());
-        playlistIds.add(Class11Playlists.INSTANCE.getSubject2PlaylistIds());
-        playlistIds.add(Class11Playlists.INSTANCE.getSubject3PlaylistIds());
-        playlistIds.add(Class11Playlists.INSTANCE.getSubject4PlaylistIds());
-        playlistIds.add(Class11Playlists.INSTANCE.getSubject5PlaylistIds());
-        playlistIds.add(Class11Playlists.INSTANCE.getSubject6PlaylistIds());
-        playlistIds.add(Class11Playlists.INSTANCE.getSubject7PlaylistIds());
-        playlistIds.add(Class11Playlists.INSTANCE.getSubject8PlaylistIds());
-        playlistIds.add(Class11Playlists.INSTANCE.getSubject9PlaylistIds());
-        playlistIds.add(Class11Playlists.INSTANCE.getSubject10PlaylistIds());
-        playlistIds.add(Class11Playlists.INSTANCE.getSubject11PlaylistIds());
-        playlistIds.add(Class11Playlists.INSTANCE.getSubject12PlaylistIds());
-        playlistIds.add(Class11Playlists.INSTANCE.getSubject13PlaylistIds());
-        playlistIds.add(Class11Playlists.INSTANCE.getSubject14PlaylistIds());
-        playlistIds.add(Class11Playlists.INSTANCE.getSubject15PlaylistIds());
+        // Fifteen subject entries, one per card; they must exist before setupRecyclerView builds
+        // the cards from them. Adding or moving a subject is a single line in buildSubjects.
+        buildSubjects();
         // The grid is set up last because setupRecyclerView creates the client that a tap hands to
         // the playlist screen.
         setupToolbar();
